When a grant fails in the database, the table service is silently dropped from the caller's list. Callers can see how many grants succeeded, but not which services failed. The call should keep the failed services, in order, so callers can report or retry them.

In `firstExecute` every `UserTable` in `userTableServices` gets the user id and is then written through `GrantTableServiceDb`. If the write throws, the iterator removes that entry. A duplicate-key failure is printed and the stack trace is dumped, and nothing else is kept. What remains in the list is what the caller sees afterwards. `AuthManager` builds this call with the list it was given, so after the call it holds only the successes. To learn which services were rejected, it would have to copy the list beforehand and compute the difference.

I want to keep the existing contract exactly. `AuthManager` relies on removal from the list for its return value, and `localexecuteVoid` must only register grants that were really stored. So removal stays. Alongside it, each failed `UserTable` is appended to a private list that the call owns. A package-private getter exposes that list, and it returns a copy so callers cannot change the record.

I considered changing the return value of `firstExecute` or throwing on partial failure. That return value already encodes the table-group rule, where it is always false when a group is configured. Throwing would also turn today's partial success into a failure, so both options would break callers. A side list is purely additive.

The failed list is cleared just before the loop. If the same instance runs `firstExecute` again, it then reports only that run. The existing `error` flag and the empty-list check are unchanged. The class comment has to mention the retained failures.

Example: a list of three services, A, B and C, where B hits the `UserTablePK` constraint. Today the list ends as [A, C], B is gone and there is no record of it. With the change the list still ends as [A, C], and the getter returns [B]. If every grant fails, the list is empty, `error` is true and the getter returns all three in their original order. A test should pin down that order and that successes never appear in the failed list.

@@ -6,6 +6,7 @@
 import com.dranenex.rpc.core.RPCParam;
 import com.dranenex.rpc.core.SynRemoteAllCall;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -13,7 +14,8 @@
 
 /**
  * Grants one operation type (insert, update or select) on a list of table services. Grants that
- * fail in the database are removed from the caller's list.
+ * fail in the database are removed from the caller's list and kept, in order, in a separate list
+ * of failed services.
  */
 class AddUserTableServicesCall extends SynRemoteAllCall {
 
@@ -22,6 +24,7 @@
 	private final List userTableServices;
 	private final AuthOperTypeModel type;
 	private final User existingUser;
+	private final List<UserTable> failedUserTableServices = new ArrayList<UserTable>();
 
 	AddUserTableServicesCall(User user, List userTableServices,
 			AuthOperTypeModel type, User existingUser) {
@@ -29,6 +32,14 @@
 		this.userTableServices = userTableServices;
 		this.type = type;
 		this.existingUser = existingUser;
+	}
+
+	/**
+	 * Returns a copy of the table services whose grant failed in the database, in the order they
+	 * were attempted. The list is empty when every grant was stored.
+	 */
+	List<UserTable> getFailedUserTableServices() {
+		return new ArrayList<UserTable>(failedUserTableServices);
 	}
 
 	@Override
@@ -90,6 +101,7 @@
 			RPCDBManager
 					.execute(new GrantTableUserDb(user));
 
+		failedUserTableServices.clear();
 		Iterator<UserTable> it = userTableServices.iterator();
 		while (it.hasNext()) {
 			UserTable userTable = it.next();
@@ -99,8 +111,9 @@
 						.execute(new GrantTableServiceDb(userTable, type));
 			} catch (Exception e) {
 				// Removing from the caller's list is what addUserTableServices uses for its return
-				// value.
+				// value. The failed entry is kept so callers can tell which services were rejected.
 				it.remove();
+				failedUserTableServices.add(userTable);
 				if (AuthManager.isPrimaryException("UserTablePK", e)) {
 					Print.error("【验证】用户id和服务编码重复："
 							+ userTable.id.userId + "|"
